The routing screen passes values around by position. Each launchable app travels as a pair of two strings, read back as `first` and `second`, so a swapped package name and label would still compile. The mode radio buttons add 100 to an ordinal in two places and subtract it in a third, and nothing says what 100 means. Make the code say which string is which, and state the link between a mode and its radio button once. The screen must look and behave as it does today, including app order, view ids and what is saved.

Two spots in this activity rely on position where a name would serve better. `apps()` returns `List<Pair<String, String>>`, and its chain then filters and deduplicates on `it.first` and sorts on `it.second`. The mode chooser gives each `RadioButton` the id `100 + option.ordinal`, checks the current one with `100 + mode.ordinal`, and recovers the mode with `entries[id - 100]`. Both work, but the reader has to rebuild the meaning from other lines each time.

The pair is the riskier of the two, because both halves are `String`. If somebody reverses the operands of `to`, or the names in the `(pkg, title)` destructuring, the compiler accepts it. The consequence would not be cosmetic only: `pkg` is what goes into `chosen`, so labels would be collected where package names belong. A small private class with `pkg` and `title` removes that trap at the points of use. With named arguments at the construction site, a mix-up is also easy to spot where the values are read from the resolver result.

A plain class is enough here. Nothing in the chain compares whole items, since `distinctBy` works on the package name alone, and the loop only reads the two properties. A data class would bring back positional destructuring, which is the habit I want to drop. I keep the names `pkg` and `title` because the loop already uses them, and `pkg` also avoids confusion with the activity's own `packageName` in the filter.

For the radio buttons, the problem is that one rule is written three times, once of them inverted. Changing the base in one spot and missing another would check the wrong button or index the wrong entry. I want one function that goes from a mode to its view id and one that goes back, with the second defined through the first. Then the inverse cannot drift, because it searches for the mode whose id matches instead of repeating the arithmetic. The base becomes a named constant with a short comment.

The obvious alternative is `View.generateViewId()` together with a map from id to mode. I decide against it because the ids would differ every time `render()` builds the group. Android saves the checked state of a compound button under its view id, so ids that depend only on the mode are useful when the activity is recreated. Keeping the values at 100 plus the ordinal leaves that untouched. Storing the mode in each button's `tag` is another option, but it needs a cast and a view lookup in the listener, which is no clearer than what is there now.

Take a mode whose ordinal is 1. Today its button gets id 101, `check` receives 101 when that mode is current, and the listener computes 101 - 100 and reads `entries[1]`. Afterwards the button still gets 101 and `check` still receives 101, while the listener finds the first entry whose id equals 101, which is the same entry. Ordinals are unique within an enum, so there is never more than one match. The search walks a short list once per tap, so its cost does not matter.

For the apps, suppose the launcher query yields `org.example.maps` labelled "Maps" and `org.example.notes` labelled "agenda". The present chain compares "maps" with "agenda" and puts the second app first. The new chain compares the same lowercased labels through `title`, so the order is the same. An app with two launcher entries still keeps only the first one returned, because deduplication still runs on the package name before the sort. Ticking "agenda" still adds `org.example.notes` to `chosen`, and unticking it still removes that string.

One edge differs in form only. `RadioGroup` reports -1 when its selection is cleared; today that would index -101 and throw an out-of-bounds exception, whereas the search would throw `NoSuchElementException`. The lines that build and use this group never clear it, so I see no reason to add a fallback that would hide a mistake. Outside this class nothing needs to move: `CosmosActivity` opens the screen with a plain `Intent`, and `MainScreenTest` only compares its class. Everything I introduce is private.

No existing result should shift, so tests here would guard behaviour that is already present. The most useful one renders the screen and asserts that each mode's radio button has the id 100 plus its ordinal, then checks each button in turn and confirms that the matching mode is selected after the redraw. A second one could register two launcher apps whose labels differ in case, and assert both their order and that saving a ticked app passes its package name and not its label.

@@ -14,6 +14,12 @@
     private val chosen = mutableSetOf<String>()
     private var notice = ""
 
+    /** An app on offer in the list: [pkg] is what gets saved, [title] is what the user reads. */
+    private class LaunchableApp(
+        val pkg: String,
+        val title: String,
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ruDirect = CosmosRoutingPolicy.ruDirect()
@@ -23,14 +29,26 @@
     }
 
     /** The apps a user can launch, by label, without this one. */
-    private fun apps(): List<Pair<String, String>> {
+    private fun apps(): List<LaunchableApp> {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         return packageManager.queryIntentActivities(launcher, 0)
-            .map { it.activityInfo.packageName to it.loadLabel(packageManager).toString() }
-            .filter { it.first != packageName }
-            .distinctBy { it.first }
-            .sortedBy { it.second.lowercase() }
+            .map { info ->
+                LaunchableApp(
+                    pkg = info.activityInfo.packageName,
+                    title = info.loadLabel(packageManager).toString(),
+                )
+            }
+            .filter { it.pkg != packageName }
+            .distinctBy { it.pkg }
+            .sortedBy { it.title.lowercase() }
     }
+
+    /** The view id of the radio button for [option]; it is the same in every render. */
+    private fun radioId(option: CosmosRoutingPolicy.AppMode): Int = FIRST_MODE_ID + option.ordinal
+
+    /** The mode whose radio button has [viewId]. */
+    private fun modeOf(viewId: Int): CosmosRoutingPolicy.AppMode =
+        CosmosRoutingPolicy.AppMode.entries.first { radioId(it) == viewId }
 
     private fun render() {
         val column = page()
@@ -45,25 +63,27 @@
         val modes = RadioGroup(this)
         CosmosRoutingPolicy.AppMode.entries.forEach { option ->
             modes.addView(RadioButton(this).apply {
-                id = 100 + option.ordinal
+                id = radioId(option)
                 text = option.title
                 setTextColor(palette.ink)
             })
         }
-        modes.check(100 + mode.ordinal)
-        modes.setOnCheckedChangeListener { _, id ->
-            mode = CosmosRoutingPolicy.AppMode.entries[id - 100]
+        modes.check(radioId(mode))
+        modes.setOnCheckedChangeListener { _, viewId ->
+            mode = modeOf(viewId)
             render()
         }
         column.addView(modes, gap())
         if (mode != CosmosRoutingPolicy.AppMode.ALL) {
             column.addView(label(if (mode == CosmosRoutingPolicy.AppMode.BYPASS) "Эти приложения работают без VPN:" else "Только эти приложения работают через VPN:", 15, true), gap())
-            apps().forEach { (pkg, title) ->
+            apps().forEach { app ->
                 column.addView(CheckBox(this).apply {
-                    text = title
+                    text = app.title
                     setTextColor(palette.ink)
-                    isChecked = pkg in chosen
-                    setOnCheckedChangeListener { _, checked -> if (checked) chosen += pkg else chosen -= pkg }
+                    isChecked = app.pkg in chosen
+                    setOnCheckedChangeListener { _, checked ->
+                        if (checked) chosen += app.pkg else chosen -= app.pkg
+                    }
                 }, gap(4))
             }
         }
@@ -83,4 +103,9 @@
         }
         render()
     }
+
+    private companion object {
+        /** View id of the first mode's radio button; the others follow in declaration order. */
+        const val FIRST_MODE_ID = 100
+    }
 }
